The person page lookup treats an empty value as a real one. With an empty `login` in the request, the authenticated user is never considered and the answer is an empty content element. An empty `siteName` or `language` sitemap parameter hides the value the request carries. A login unknown to the directory is still searched for, with an empty DN.

An empty or whitespace-only value should count as missing, so the documented fallbacks apply. If the login, its DN, the site or the language is still missing after that, the answer should be the empty content element, without a repository search.

The header comment promises a simple rule: the login comes from the request and falls back to the authenticated user, while the site and language come from sitemap parameters and fall back to the request. The code keeps that promise only when a value is absent altogether. A value that is present but empty passes for a real answer, and the fallback never gets its turn. The same confusion shows up again further down, where an empty DN is handed to the query as though it belonged to somebody.

The login is the clearest case. `generate` tests `login == null`, but a request ending in `login=` normally gives an empty string, not null. The authenticated user is therefore not consulted. `getPersonContent` then applies a different test, `StringUtils.isNotBlank(login)`, and gives up. One method says a login was supplied and the next says it was not, so a signed-in user gets the empty element although a page may well exist for them.

Take a signed-in user `jdoe` and a request with `login=`. Under the present lines `login` is `""`, the null test is false, `getPersonContent` receives `""`, and the result is null. Under the new lines the blank test is true, `login` becomes `jdoe`, and the lookup goes ahead for that user. A request with `login=asmith` behaves the same both ways, because the value is not blank and nothing replaces it.

The site and language have the same weakness in another form. `parameters.getParameter(name, default)` uses its default only when the parameter is not set. A pipeline that fills `language` from an expression that resolves to nothing probably still sets the parameter, with an empty value. With that empty parameter and `language=fr` in the request, `lang` is `""` today, and the query looks for a page in no language. With the new lines the empty parameter is passed over and `lang` is `fr`.

To get there I read the sitemap parameter with a null default and choose between it and the request value in one small private helper, `_firstNotBlank`. The order of preference does not move: a non-blank sitemap parameter still wins, the site still falls back to a request attribute, and the language to a request parameter. I considered the ready-made defaulting methods of `StringUtils`, but `defaultIfEmpty` lets whitespace through, and whether a blank-aware variant exists depends on the library version. A one-line helper built on `isNotBlank`, which this class already calls, avoids that question.

I leave the login fallback as an `if` and do not route it through the helper. The helper takes both values as arguments, so using it would ask the user provider for the current user even when the request names someone. That would be harmless in all likelihood, but it is a needless call and the present structure already avoids it. Changing the condition is enough.

The last gap is in `getCurrentUserDn`. For a login that `searchPerson` does not find, it returns an empty DN, and its comment says this is so the query can still be built. Building that query is the mistake. `dnExpr` then compares `ldap-dn` with an empty value, which no real person has. At best the search is wasted. At worst some content was stored with an empty `ldap-dn`, and the first such page in that site and language is returned for a login it has nothing to do with.

For an unknown login such as `ghost`, then, the present path is an empty DN, a query, and whatever that query happens to match. In the new path `getCurrentUserDn` returns null, `getPersonContent` sees a blank DN and returns null before any expression is built. I make the check with `isBlank` and not a plain null comparison, because a directory entry could itself carry no usable DN, and because an overriding `getCurrentUserDn` may still return an empty string. Both deserve the same answer.

Returning null from a protected method does alter what a subclass receives if it calls `getCurrentUserDn` directly, so its `@return` text has to say so. Keeping the empty string would also work with the new check, but then the method would go on describing an unknown person as someone with an empty DN, which is the confusion I want to end. Whether any subclass depends on the old value still has to be checked; I think it unlikely.

Once the fallbacks have run, the site or language can still be blank, for instance when neither the sitemap nor the request supplies one. A person page is looked up by DN, site and language together, so a missing one leaves nothing sensible to search for. I widen the condition at the top of `getPersonContent` to require all three arguments. This check belongs there and not in `generate`, since the method is protected and already makes the decision for a blank login. It also means a missing site or language no longer reaches the query expressions, whose handling of null I would rather not depend on.

For consumers, the shape of the output does not change: the missing cases lead to the same null and the same empty element that a blank login produces today. What they can notice is that an empty `login` now yields the signed-in user's page when there is one, and that an empty sitemap value no longer masks the request. Values are only tested for blankness and never trimmed, so a login with a stray space around it is passed on exactly as it came.

Tests should pin the fallbacks with absent, empty and whitespace-only values for each of the three inputs, and confirm that a non-blank sitemap parameter still beats the request. Another should use an unknown login alongside a stored content with an empty `ldap-dn`, and check that the result is null and the resolver is never asked. A last one should leave the site or the language missing on both sides and expect the same. The comments that describe the old rules need to follow, since several of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Emits an XML document holding one content element that describes a login's person page for a
  * site and language, or an empty content element when none is found. generate reads the login from
  * the request, falling back to the authenticated user, and takes the site and language from
- * sitemap parameters with request fallbacks. getPersonContent turns the login into a directory DN
- * through getCurrentUserDn, queries person-type contents carrying that DN, site and language, and
- * returns the first match.
+ * sitemap parameters with request fallbacks; a blank value counts as missing. getPersonContent
+ * turns the login into a directory DN through getCurrentUserDn, queries person-type contents
+ * carrying that DN, site and language, and returns the first match. When one of these values is
+ * missing it returns null without running the query.
  */
 package org.daltalia.plugins.mypage.person;
 
@@ -34,7 +35,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Generates the ldap person content id for a user that has a "person" in the directory
+ * Generates the ldap person content id for a user that has a "person" in the directory.
+ * <p>The values below are read in order, a blank one being treated as missing:</p>
+ * <ul>
+ * <li>login: the "login" request parameter, then the authenticated user</li>
+ * <li>site: the "siteName" sitemap parameter, then the "siteName" request attribute</li>
+ * <li>language: the "language" sitemap parameter, then the "language" request parameter</li>
+ * </ul>
  */
 public class GetPersonContentId extends ServiceableGenerator
 {
@@ -67,14 +74,16 @@
         Request request = ObjectModelHelper.getRequest(objectModel);
         
         String login = request.getParameter("login");
-        // The sitemap parameter wins; otherwise the request attribute "siteName" is read, not a
-        // request parameter. Language falls back to the "language" request parameter instead.
-        String siteName = parameters.getParameter("siteName", (String) request.getAttribute("siteName"));
-        String lang = parameters.getParameter("language", request.getParameter("language"));
+        // The sitemap parameter wins unless it is blank; otherwise the request attribute "siteName"
+        // is read, not a request parameter. Language falls back to the "language" request parameter
+        // instead.
+        String siteName = _firstNotBlank(parameters.getParameter("siteName", null), (String) request.getAttribute("siteName"));
+        String lang = _firstNotBlank(parameters.getParameter("language", null), request.getParameter("language"));
         
-        if (login == null)
+        // An empty "login" request parameter names nobody, so it is handled like an absent one.
+        if (StringUtils.isBlank(login))
         {
-            // When nobody is authenticated this may still be null; getPersonContent then returns
+            // When nobody is authenticated this may still be blank; getPersonContent then returns
             // null and the empty element is emitted.
             login = _userProvider.getUser();
         }
@@ -110,16 +119,24 @@
      * @param login The person login
      * @param siteName The site name
      * @param language The language
-     * @return The matching content, null if none found
+     * @return The matching content, null if none found, if the login has no DN or if one of the
+     *         parameters is blank
      */
     protected Content getPersonContent(String login, String siteName, String language)
     {
-        // A blank login returns null without querying the repository.
-        if (StringUtils.isNotBlank(login))
+        // A person page is identified by its person, site and language together: when any of them
+        // is blank, null is returned without querying the repository.
+        if (StringUtils.isNotBlank(login) && StringUtils.isNotBlank(siteName) && StringUtils.isNotBlank(language))
         {
             // Pages are matched by their ldap-dn metadata rather than by login, so the login is
             // first resolved to the person's DN.
             String dn = getCurrentUserDn(login);
+            if (StringUtils.isBlank(dn))
+            {
+                // Without a DN no page can belong to this login, and a query on a blank DN could
+                // only match a page that is not this person's.
+                return null;
+            }
 
             Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, _personContentTypeRetriever.getPersonContentTypeId());
             Expression dnExpr = new StringExpression("ldap-dn", Expression.Operator.EQ, dn);
@@ -143,15 +160,25 @@
     /**
      * Get the currently authentcated user dn
      * @param login The current user login 
-     * @return The user dn
+     * @return The user dn, null if the login is unknown to the directory
      */
     protected String getCurrentUserDn(String login)
     {
         LdapPersonContentType contentType = _personContentTypeRetriever.getPersonContentType();
         Person person = contentType.searchPerson(login);
-        // An unknown login yields an empty DN rather than null, so the query can still be built.
-        String dn = person != null ? person.getDn() : "";
-        return dn;
+        // An unknown login has no DN; getPersonContent then skips the query.
+        return person != null ? person.getDn() : null;
+    }
+    
+    /**
+     * Get the preferred value, or the fallback when the preferred value is missing or blank
+     * @param value The preferred value
+     * @param fallback The value to use instead of a blank one
+     * @return The preferred value if it is not blank, the fallback as it is otherwise
+     */
+    private String _firstNotBlank(String value, String fallback)
+    {
+        return StringUtils.isNotBlank(value) ? value : fallback;
     }
 
 }
